The image device holds on to drawing resources longer than it should. Each stroked path converts the stroke brush to a native one that is never released, and the pen is also left behind if applying its line settings fails. The per-document font cache is released only if rendering started, so an empty document leaves it open, and so does a device disposed, or given a new document, before the current one ends. All of these should be released reliably, so long conversions do not pile up native resources. Rendered output must stay the same.

There are two leaks here with the same shape: something is created on a path where the matching release is missing or conditional. One is in stroking, the other in the lifetime of the font cache. I treat them together because both come down to who owns a resource this device creates, and both hurt most in the same situation, a long run over many documents.

On the stroking side, `createPen` calls `toNativeBrush(getGraphicContext().getStrokeBrush())` directly inside the `l1n` constructor call. Nothing keeps a reference to the converted brush, so `strokePath` has only the pen to dispose. A page with 100 stroked paths makes 100 pens and 100 brushes; today the 100 pens are disposed and no code here disposes any of the brushes. With the new lines, each stroke disposes its pen and then its brush, so nothing is left after the hundredth.

There is a smaller gap in the same place. `strokePath` enters its `try` only after `createPen` has returned. If any setter on the pen throws, or the dash pattern division fails on a bad array, the pen already exists but the `finally` that would dispose it has not been entered. The fix has to cover the setup as well as the draw call.

I considered keeping `createPen` as a factory and passing it the brush, but then it would need its own catch-and-dispose around the setters, on top of the `finally` in `strokePath`. It is simpler to let `strokePath` create both objects and turn the private method into one that only applies line settings to a pen it is given. The setters keep their order and values, so the pen that reaches `getGraphics().lI(pen, pathBuilder.lb())` is configured exactly as before.

The order of release matters. The pen is built on the brush and may well keep a reference to it, so the brush must outlive the pen. Nesting the two `try` blocks gives that: the pen goes first, then the brush. The brush keeps a null check, because the conversion probably returns null for a brush type it does not know. The pen needs none, since it comes straight from `new`. It still has to be checked that disposing a pen does not already dispose its brush in a way that makes a second call harmful; I expect a repeated dispose to be harmless.

On the font cache side, `beginDocument` creates a new `l0l` every time, while `endDocument` disposes it only inside `if (getRenderingStarted())`. The creation has no such condition, so the two do not match. Take a document that ends with `getRenderingStarted()` false: today the cache stays in `fontCache`, undisposed, and the next `beginDocument` overwrites the field, losing the last reference. With the new lines `endDocument` disposes it and sets the field to null in both cases.

Simply dropping the condition would not be enough. With the check gone, `endDocument` could run when no cache exists, and a bare `fontCache.dispose()` would then throw a `NullPointerException`. Putting the release in one small private method that checks for null, disposes and clears the field makes it safe to call from several places and in any order. The call stays before `super.endDocument()`, which is where the disposal already sits when rendering has started.

Two other moments can strand a cache. If `beginDocument` is called while an earlier document was never ended, the assignment replaces a live cache, so I release the old one just before creating the new one. And if the device is disposed in the middle of a document, `dispose` handles only the strategy today. The cache belongs to the device, so `dispose(true)` should release it too. I do that after the strategy, in case closing the strategy still touches fonts, and independently of whether a strategy is present. `dispose(false)` still goes straight to the base.

The comment on the `fontCache` field says it is disposed only when rendering started, and the one in `dispose` speaks only of the strategy; both become wrong and have to be reworded. No public or protected signature changes, and nothing in the arguments of the draw call differs, so callers should notice only that fewer native objects stay alive. I leave the string format alone, since it lives as long as the device and I have no basis here for saying it needs an explicit release.

A test should pin down the lifetimes, not pixels. For strokes: after a normal stroke both pen and brush are disposed, pen first, and the same holds when a line setting or the draw call throws, with the original exception still reaching the caller. For the cache: it is released after ending a document with no rendering, after two `beginDocument` calls in a row, and after disposing the device mid-document. Ending a document normally and then disposing the device should dispose the cache once, because the field is already null by then. Comparing the image of a dashed stroke from before and after would confirm that the output has not moved.

@@ -54,8 +54,8 @@
      */
     private l14k stringFormat;
     /**
-     * A new cache is made for each document in beginDocument. endDocument disposes it only when
-     * rendering started, and fillText uses it when creating fonts.
+     * A new cache is made for each document in beginDocument and released in endDocument, or in
+     * dispose(true) when the document was never ended. fillText uses it when creating fonts.
      */
     private l0l fontCache;
     /**
@@ -181,19 +181,26 @@
     public void beginDocument(Document document) {
         super.beginDocument(document);
         // A new font cache is made for each document, and the path builder is reset so no path
-        // from an earlier document carries over.
+        // from an earlier document carries over. A cache left by a document that was never ended
+        // is released first.
+        releaseFontCache();
         fontCache = new l0l();
         pathBuilder.ld();
     }
 
     public void endDocument() {
-        // The cache is only disposed and cleared when rendering started; otherwise it is left in
-        // place.
-        if (getRenderingStarted()) {
+        // beginDocument always makes a cache, so it is released here whether or not rendering
+        // started.
+        releaseFontCache();
+        super.endDocument();
+    }
+
+    private void releaseFontCache() {
+        // The field is cleared after disposal, so repeated calls dispose a cache only once.
+        if (fontCache != null) {
             fontCache.dispose();
             fontCache = null;
         }
-        super.endDocument();
     }
 
     public void saveGraphicContext() {
@@ -267,10 +274,9 @@
         return null;
     }
 
-    private l1n createPen() {
-        // The pen is built from the stroke brush and the context's line settings, and the one line
-        // cap value is applied through both lt and lb.
-        l1n pen = new l1n(toNativeBrush(getGraphicContext().getStrokeBrush()));
+    private void applyLineSettings(l1n pen) {
+        // The context's line settings are copied to the given pen, and the one line cap value is
+        // applied through both lt and lb.
         pen.lj(getGraphicContext().getLineWidth());
         pen.lt(getGraphicContext().getLineCap());
         pen.lb(getGraphicContext().getLineCap());
@@ -289,17 +295,23 @@
                 customDashes[i] = getGraphicContext().getLineDashPattern()[i] / getGraphicContext().getLineWidth();
             pen.lf(customDashes);
         }
-        return pen;
     }
 
     private void strokePath() {
-        l1n pen = createPen();
+        com.belvovio.metadata.internal.c.a.pd.internal.l155n.lj brush = toNativeBrush(getGraphicContext().getStrokeBrush());
         try {
-            // The pen is disposed even if drawing throws.
-            getGraphics().lI(pen, pathBuilder.lb());
+            l1n pen = new l1n(brush);
+            try {
+                // The pen is disposed even if applying the settings or drawing throws. The brush
+                // is disposed after the pen that was built on it.
+                applyLineSettings(pen);
+                getGraphics().lI(pen, pathBuilder.lb());
+            } finally {
+                pen.dispose();
+            }
         } finally {
-            if (pen != null) {
-                pen.dispose();
+            if (brush != null) {
+                brush.dispose();
             }
         }
     }
@@ -440,11 +452,14 @@
     }
 
     protected void dispose(boolean disposing) {
-        // The strategy is disposed and cleared only when disposing is true. A false call passes
-        // straight to the base.
-        if (getRenderingStrategy() != null && disposing) {
-            getRenderingStrategy().dispose();
-            setRenderingStrategy(null);
+        // The strategy, and the font cache of a document that was never ended, are disposed and
+        // cleared only when disposing is true. A false call passes straight to the base.
+        if (disposing) {
+            if (getRenderingStrategy() != null) {
+                getRenderingStrategy().dispose();
+                setRenderingStrategy(null);
+            }
+            releaseFontCache();
         }
         super.dispose(disposing);
     }
